An input built on a designer always reports an empty name and an empty tooltip, so nothing reading them can tell one designer input from another. Opening an existing designer also blanks the name of its view. Let the code that opens a designer say what the input is called and what its tooltip reads, for a new designer and for an existing one alike. The given name should also be the name of the designer's view, so that the two agree. Inputs opened without this information must behave exactly as they do today.

The input answers getName and getToolTipText with a literal empty string each, whatever designer it holds. IEditorInput provides those two methods so that the workbench and the editor can label what is open, and here they carry no information. With two designers open, neither the name nor the tooltip of the inputs helps a user, or any code reading them, to tell them apart.

The same gap sits in init, which calls sqlDesignerView.setName("") on whatever view it receives. For a fresh designer that is harmless, because the view has only just been created. For an existing designer passed to the one-argument constructor it wipes a name the view may already have. A caller who knows the right name has no way to pass it in, and can only set it on the view again afterwards, which still leaves the input's own name empty.

Take a designer whose view is called SALES_VIEW. Today new SQLDesignerEditorInput(designer) sets that view's name to "", and both getName() and getToolTipText() return "". With the new three-argument form, given designer, "SALES_VIEW" and "REPORTING.SALES_VIEW", the view is named SALES_VIEW, getName() returns "SALES_VIEW" and getToolTipText() returns "REPORTING.SALES_VIEW". The one-argument form still gives three empty strings, exactly as before.

The simplest-looking alternative is to stop clearing the name in init and let getName read it from the view. I decide against that because it changes results for everyone who uses the existing constructors. An existing designer would suddenly open with a view name that is blank today, and code that relies on the blank would notice. Clearing the name may well be deliberate for an anonymous query, so a name should appear only when the caller asks for one.

I also prefer constructor parameters to setters. A workbench part may read the name as soon as it receives the input, and an input whose name changes later would need some way to announce it. Fixing both strings at construction lets me make the fields final, so the compiler insists that every constructor path supplies them. The cost is that a later rename of the view does not reach getName, and I state that in the comment on the method.

Name and tooltip are separate arguments because they serve different purposes. The name should be short, while the tooltip is the natural place for whatever distinguishes two inputs with the same name, such as a schema prefix. I do not derive one from the other: a caller who wants the same text in both passes it twice, and a caller who passes an empty tooltip gets an empty tooltip.

There are two new constructors, one taking just the two strings for a fresh designer and one taking the designer first. The old constructors delegate to them with two empty strings, so there is one path per case and the defaults are plain to read. Taking the strings as a pair also avoids a one-argument String overload next to the SQLDesigner one, where a bare null argument would become ambiguous for the compiler.

Order matters inside the constructors. init now passes the name field to setName, so both fields have to be assigned before init runs. If the assignment came afterwards, the view would receive null instead of the caller's name. I could hand the name to init as a further parameter, but init already works on the fields of the instance, and assigning first keeps its signature as it is. A short comment beside setName explains where the value comes from.

The callers I know of stay as they are. OpenHandler and the delete-support test use the no-argument constructor and go on to work with the designer and the resource set, neither of which is affected. VisualSQLEditorInput extends this class and supplies its own getName and getToolTipText, so its labels do not change either. Whether SQLDesignerEditor takes its tab title from the input still has to be checked; if it does not, the name is available on the input but the tab needs its own follow-up.

Null needs a word. The IEditorInput contract expects a non-null name and tooltip, and the new constructors pass on whatever they are given, so I document that both strings must not be null and that an empty string means there is nothing to show. I do not convert null silently, since that would hide a mistake in the calling code. The comment at the top of the class says that name and tooltip are empty, which stops being true in general, so it has to be reworded along with the comment on the one-argument constructor.

A test should pin both sides. For the two old constructors, getName and getToolTipText return "" and the view's name is empty, including when the designer's view had a name beforehand. For the two new ones, each string comes back from its own method, using different values so that a swap is caught, and the view carries the name rather than the tooltip. One more case should rename the view after construction and check that getName keeps its first value, because that is the behaviour the comment promises.

@@ -3,7 +3,9 @@
  * objects or an existing designer with its own view and columns. init links the view and the
  * columns to the designer in both directions and makes the designer the only content of a resource
  * in a new resource set. The editor-input methods describe an input that does not exist, has no
- * persistable form, no image and no adapters, and return empty name and tooltip strings.
+ * persistable form, no image and no adapters. The name and the tooltip are those the input was
+ * built with, and the name is also given to the designer's view. An input built without them is
+ * unnamed and returns empty strings for both.
  */
 package com.sap.ndb.studio.sqldesigner.editor;
 
@@ -25,7 +27,24 @@
 */
 public class SQLDesignerEditorInput implements IEditorInput {		
 
+	/**
+	 * Opens an unnamed input on a new designer: name, tooltip and view name are all empty.
+	 */
 	public SQLDesignerEditorInput() {
+		this("", "");
+	}
+
+	/**
+	 * Opens a named input on a new designer.
+	 *
+	 * @param name the name of this input and of the new designer's view; not null, empty for an
+	 *        unnamed input
+	 * @param toolTipText the tooltip of this input, for example a qualified form of the name; not
+	 *        null, empty for no tooltip
+	 */
+	public SQLDesignerEditorInput(String name, String toolTipText) {
+		this.name = name;
+		this.toolTipText = toolTipText;
 		sqlDesigner = SQLDesignerFactory.eINSTANCE.createSQLDesigner();
 		SQLDesignerView sqlDesignerView = ViewFactory.eINSTANCE.createSQLDesignerView();
 		SQLDesignerColumns sqlDesignerColumns = ColumnsFactory.eINSTANCE.createSQLDesignerColumns();
@@ -34,9 +53,26 @@
 
 	/**
 	 * Reuses the view and columns the designer already holds, but init still overwrites the view's
-	 * name and moves the designer into a new resource set.
+	 * name with an empty one and moves the designer into a new resource set. Use the constructor
+	 * that takes a name to open the designer under a name instead.
 	 */
 	public SQLDesignerEditorInput(SQLDesigner sqlDesigner) {
+		this(sqlDesigner, "", "");
+	}
+
+	/**
+	 * Opens a named input on an existing designer. The view and columns are reused, the view is
+	 * renamed to the given name and the designer moves into a new resource set.
+	 *
+	 * @param sqlDesigner the designer to open, with its view and columns already set
+	 * @param name the name of this input and of the designer's view; not null, empty for an
+	 *        unnamed input
+	 * @param toolTipText the tooltip of this input, for example a qualified form of the name; not
+	 *        null, empty for no tooltip
+	 */
+	public SQLDesignerEditorInput(SQLDesigner sqlDesigner, String name, String toolTipText) {
+		this.name = name;
+		this.toolTipText = toolTipText;
 		init(sqlDesigner, sqlDesigner.getSqlDesignerView(), sqlDesigner.getSqlDesignerColumns());
 	}
 	
@@ -46,7 +82,9 @@
         // Each link is set from both sides, so the child points at the designer and the designer
         // holds the child.
         sqlDesignerView.setSqlDesigner(sqlDesigner); 
-        sqlDesignerView.setName("");
+        // The constructors assign the name before calling init, so the view and the input agree;
+        // for an unnamed input this clears the view's name.
+        sqlDesignerView.setName(name);
         sqlDesigner.setSqlDesignerView(sqlDesignerView);
         sqlDesignerColumns.setSqlDesigner(sqlDesigner); 
         sqlDesigner.setSqlDesignerColumns(sqlDesignerColumns);
@@ -84,8 +122,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name given at construction, or an empty string for an unnamed input. Renaming the
+	 * view later does not change it.
+	 */
 	public String getName() {
-		return "";
+		return name;
 	}
 
 	/**
@@ -96,8 +138,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the tooltip given at construction, or an empty string if there was none. It is not
+	 * derived from the name.
+	 */
 	public String getToolTipText() {
-		return "";
+		return toolTipText;
 	}
 
 	public Object getAdapter(Class adapter) {
@@ -106,5 +152,7 @@
 
 	private SQLDesigner sqlDesigner;
 	private ResourceSetImpl resourceSet;
+	private final String name;
+	private final String toolTipText;
 		
 }
